A notification row breaks or misleads when its creation time is not a plain UTC instant. A `createdAt` with no zone, or one that is not a date at all, throws while the row is being composed, so one bad item can take the whole list down. A missing `createdAt` is shown as if the notification had just arrived. Rows should accept ISO date-times with a numeric offset or with no zone, reading the latter as UTC. When the time is missing or unreadable, the row should still appear, without a time line. Times that display correctly today must not change.

The time line of a row comes from a single expression passed to `TimeAgoText`. It takes `item?.createdAt`, falls back to `Instant.now().toString()` when that is null, runs the result through `Instant.parse`, and converts it to a `LocalDateTime` in UTC. That works for a value such as `2024-05-01T10:15:30Z` and goes wrong for most other things the field could hold.

The first problem is the exception. `Instant.parse` throws `DateTimeParseException` for text it does not accept, and nothing around the call catches it. The call sits directly in the composable body, so the exception escapes from composition rather than from some background load. A failure there is not confined to one row: it most likely ends the screen, and probably the app, because of a secondary piece of text in 12 sp grey.

The second problem is quieter. With a null `createdAt`, the row claims the notification was created at this very moment. That is invented information, and it never ages, because `Instant.now()` is evaluated again whenever this part of the row recomposes. An old notification with no stored time therefore always looks brand new, which is worse than showing no time at all.

Two near-miss formats deserve to be read rather than dropped. A date-time with a numeric offset, such as `2024-05-01T12:15:30+02:00`, is a perfectly precise moment, yet `Instant.parse` accepts it only on Java runtimes whose instant format allows offsets; older ones insist on `Z`. A date-time with no zone, such as `2024-05-01T10:15:30`, is rejected by `Instant.parse` everywhere. The comment above the call already says that timestamps are in UTC, so reading a zone-less value as UTC follows the file's own convention and is not a new guess.

I want to put the parsing in an ordinary function, `parseNotificationDate`, that returns a nullable `LocalDateTime`. It tries `Instant.parse` first, then `OffsetDateTime.parse`, then `LocalDateTime.parse`, and gives null when all three fail. Keeping `Instant.parse` in front matters: any string that parses today takes the same path through the same UTC zone and yields the same `LocalDateTime`. The other two readers only see text that would have thrown.

A single lenient formatter with an optional offset is the obvious alternative. I prefer the three explicit attempts because the ISO formatters differ in small ways about what they accept, and swapping the first one could reject or reinterpret a value that displays correctly now. Three attempts cost a little more on bad input, but there is one short string per row and the result is remembered.

Catching the exception at the call site is not a real option either. Compose does not allow a try/catch around a composable call, so `TimeAgoText` cannot simply be wrapped. The parsing has to finish, with success or failure expressed as a value, before the decision to emit the text is made. A nullable result gives exactly that, and the row only has to check whether there is a date.

The catch itself should stay narrow. Each attempt catches `DateTimeParseException` and nothing broader, since that is the exception the three parse functions use for unreadable text. Using `runCatching` would be shorter, but it would also swallow unrelated errors and hide a programming mistake as a missing time line.

On the UI side, a small private composable, `NotificationTimestamp`, takes the raw `createdAt` string, parses it inside `remember(createdAt)`, and calls `TimeAgoText` only when there is a date. The style moves with it unchanged: `grey100`, 12 sp, Montserrat bold. Keying `remember` on the string means the row does not repeat the parsing on every recomposition, while a row that is reused for another item with a different time still gets a fresh result.

Here is how concrete inputs behave. For `2024-05-01T10:15:30`, the present code throws `DateTimeParseException`. With the new function, the instant and offset attempts both fail, and the local attempt returns 10:15:30 on 1 May 2024, which is taken as UTC. For `2024-05-01T12:15:30+02:00`, the result is also 10:15:30, because the offset is applied when converting to UTC. On a runtime that already accepts offsets in `Instant.parse`, that second value comes out the same today and stays so.

For null, the present code passes the current UTC time to `TimeAgoText`; the new code passes nothing and the line is absent. An empty string, or a word such as `yesterday`, throws now and also leads to an absent line afterwards. The timestamp is the last child of a column arranged from the top, so leaving it out creates no gap between other texts. A bare date such as `2024-05-01` has no time of day and is treated as unreadable too; choosing midnight for it would be another invention.

I also considered showing some placeholder text for an unknown time. That would need a new string in every language the app supports, and it would draw attention to something the reader can do nothing about. The row already omits the `notificationTitle` line when there is no title, so omitting the time follows a pattern that is in place a few lines above. The change a user can notice is therefore limited: a row with no stored time loses its false recent time.

`TimeAgoText` still receives a `LocalDateTime` that represents UTC, as it does now. It presumably compares that value with the current time in UTC, and since I do not alter the meaning of the argument, that comparison is not affected. The comments that describe a null falling back to the current instant and a malformed string throwing become false, so they have to be rewritten along with the code.

A unit test should pin down `parseNotificationDate`, which needs no Compose at all and is `internal` for that reason. The `Z`, `+02:00` and zone-less forms of the same moment must give equal results, a value with fractional seconds must keep them, and null, an empty string and plain words must give null. For the visual side I want a preview that lists those shapes next to what each one renders. It works from strings, so it does not depend on building notification items, and it makes the omitted line easy to check by eye.

@@ -5,7 +5,9 @@
  * notifications get a circular thumbnail, the styled message and a FollowButton; other
  * notifications show the clip title. Tapping a WATCH_CLIP row calls loadSingleClip, then sets
  * clipId and pendingClipId on the notifications view model before calling checkIfMontageClaimable.
- * A preview shows a read item inside the app theme.
+ * The age of a notification is drawn by NotificationTimestamp, which leaves the line out when
+ * createdAt is missing or unreadable.
+ * One preview shows a read item inside the app theme, another the accepted createdAt formats.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.notifications
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +61,10 @@
 import com.eldetec.gg.allstar.common.utils.animateSlidingBorder
 import com.eldetec.gg.allstar.common.utils.isNotNullOrEmpty
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import com.eldetec.gg.allstar.common.presentation.views.screens.notifications.model.NotificationItem
 
 @Composable
@@ -173,9 +179,8 @@
             }
 
             // Weight 1f gives this column all the width left between the thumbnail and the
-            // optional follow button. Its timestamp parses createdAt as an ISO instant and
-            // converts it to a UTC LocalDateTime; a null createdAt falls back to the current
-            // instant. A malformed string makes Instant.parse throw DateTimeParseException.
+            // optional follow button. Its last line is the age of the notification, which is
+            // absent when createdAt is null or cannot be read as a date-time.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -211,17 +216,7 @@
                     )
                 }
 
-                // Timestamps are ISO instants in UTC
-                TimeAgoText(
-                    date = Instant.parse(item?.createdAt ?: Instant.now().toString())
-                        .atZone(ZoneId.of("UTC"))
-                        .toLocalDateTime(),
-                    style = TextStyle(
-                        color = LocalColors.current.grey100,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold)),
-                    ),
-                )
+                NotificationTimestamp(createdAt = item?.createdAt)
             }
 
             // Here item is smart-cast to non-null, because its action matched VIEW_PROFILE.
@@ -229,6 +224,59 @@
                 FollowButton(item = item, cpvm = cpvm)
             }
         }
+    }
+}
+
+/**
+ * Shows how long ago the notification was created. Nothing is drawn when createdAt is missing or
+ * unreadable, so the row never claims a time that the notification does not carry.
+ */
+@Composable
+private fun NotificationTimestamp(createdAt: String?) {
+    // Parsed once per distinct string. Failure arrives here as null, because a composable call
+    // cannot be wrapped in try/catch.
+    val date = remember(createdAt) { parseNotificationDate(createdAt) }
+
+    if (date != null) {
+        TimeAgoText(
+            date = date,
+            style = TextStyle(
+                color = LocalColors.current.grey100,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold)),
+            ),
+        )
+    }
+}
+
+/**
+ * Reads createdAt as a UTC LocalDateTime, or returns null when it is missing or unreadable.
+ *
+ * Three ISO forms are accepted, tried in this order:
+ * - an instant, such as 2024-05-01T10:15:30Z
+ * - a date-time with an offset, such as 2024-05-01T12:15:30+02:00, which is converted to UTC
+ * - a date-time without a zone, such as 2024-05-01T10:15:30, which is taken to be in UTC already
+ */
+internal fun parseNotificationDate(createdAt: String?): LocalDateTime? {
+    if (createdAt == null) return null
+    val utc = ZoneId.of("UTC")
+
+    return parseDateOrNull { Instant.parse(createdAt).atZone(utc).toLocalDateTime() }
+        // Instant.parse accepts only the Z suffix on older runtimes, so offsets get their own try.
+        ?: parseDateOrNull {
+            OffsetDateTime.parse(createdAt).atZoneSameInstant(utc).toLocalDateTime()
+        }
+        ?: parseDateOrNull { LocalDateTime.parse(createdAt) }
+}
+
+/**
+ * Turns a failed parse into null. Any other exception is let through.
+ */
+private inline fun parseDateOrNull(parse: () -> LocalDateTime): LocalDateTime? {
+    return try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
@@ -318,3 +366,33 @@
         NotificationItemRow(item = item)
     }
 }
+
+/**
+ * Lists createdAt values above the time line that each one gives. The first three name the same
+ * moment and must show the same age; the last three must show no time line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NotificationTimestampPreview() {
+    val samples = listOf(
+        "2024-05-01T10:15:30Z",
+        "2024-05-01T12:15:30+02:00",
+        "2024-05-01T10:15:30",
+        "2024-05-01",
+        "yesterday",
+        null,
+    )
+
+    AllstarAppTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            samples.forEach { createdAt ->
+                Text(
+                    text = createdAt ?: "null",
+                    color = LocalColors.current.tintBlue,
+                    fontSize = 12.sp,
+                )
+                NotificationTimestamp(createdAt = createdAt)
+            }
+        }
+    }
+}
